The test for the "more" and rate buttons only runs with the default online network, unlike the theme button tests. An offline regression in the store links would go unnoticed. Both buttons should be checked, including the no-store-app case, in both network states.

Today `moreAndRateOpenStorePages` calls the plain `start()`, so it only sees whatever network the shadow connectivity manager offers by default, which is online. The theme tests already loop over `{ true, false }` through `start(online)`, and that helper asserts that `AppStatus` really sees the chosen state. The store buttons get no such coverage. A splash screen that guards or reroutes its store links when offline would still pass this test.

The fix follows the pattern the file already uses. I wrap the body in the same `for (boolean online : ...)` loop and start each round with `start(online)`. Each round then gets a fresh activity under the requested state. I considered a separate offline-only test, but that would duplicate every assertion. The loop keeps the two states side by side, as the theme tests do.

The second half of the body turns on `shadowOf(app).checkActivities(true)` so the taps hit an unresolvable store intent. That setting lives on the shared application shadow. Left on, the next round's first clicks would no longer be recorded as started activities, and `nextStarted()` would come back empty. So each round ends by switching it back with `checkActivities(false)`. Clicks made while the check is on are not expected to queue intents. If they did, the second round's `nextStarted()` would read a stale intent and fail, which the test would show at once.

For online = true the round expects the same two strings as today: "market://search?q=pub:…" and "market://details?id=com.eldarel.go.launcherex.theme.clk". For online = false, `start(false)` first clears the active network and asserts `isOnline` is false. It then expects those same two data strings and still `assertFalse(a.isFinishing())` after the unresolvable taps. The class header says the network state is fixed before each activity starts. I extend that sentence to say the theme and store buttons are checked in both states, so the description keeps matching the tests.

@@ -4,7 +4,8 @@
  * wallpaper screen, and the first-start reminder alarm with its notification. Each start helper
  * sets up a fresh activity against the shared application. That application's shadow queues
  * started activities and broadcasts, so tests consume them in order with nextStarted and clear
- * them between rounds. The network state is fixed before each activity starts.
+ * them between rounds. The network state is fixed before each activity starts, and the theme and
+ * store buttons are checked both online and offline.
  */
 package com.eldarel.go.launcherex.theme.clk;
 
@@ -133,16 +134,21 @@
 
 	@Test
 	public void moreAndRateOpenStorePages() {
-		splashactivity a = start();
-		a.findViewById(R.id.more).performClick();
-		assertEquals("market://search?q=pub:Example Studio", nextStarted().getDataString());
-		a.findViewById(R.id.description).performClick();
-		assertEquals("market://details?id=com.eldarel.go.launcherex.theme.clk", nextStarted().getDataString());
-		// Without an app for store links, the taps leave the screen running.
-		shadowOf(app).checkActivities(true);
-		a.findViewById(R.id.more).performClick();
-		a.findViewById(R.id.description).performClick();
-		assertFalse(a.isFinishing());
+		// The store links must not depend on the network state; each round starts a fresh activity
+		// and turns the activity check back off so the next round's starts are recorded again.
+		for (boolean online : new boolean[] { true, false }) {
+			splashactivity a = start(online);
+			a.findViewById(R.id.more).performClick();
+			assertEquals("market://search?q=pub:Example Studio", nextStarted().getDataString());
+			a.findViewById(R.id.description).performClick();
+			assertEquals("market://details?id=com.eldarel.go.launcherex.theme.clk", nextStarted().getDataString());
+			// Without an app for store links, the taps leave the screen running.
+			shadowOf(app).checkActivities(true);
+			a.findViewById(R.id.more).performClick();
+			a.findViewById(R.id.description).performClick();
+			assertFalse(a.isFinishing());
+			shadowOf(app).checkActivities(false);
+		}
 	}
 
 	@Test
